RecyclerViewItemClickSupport only reports clicks and long clicks on whole items. If a row contains a button or icon with its own action, the adapter has to set a listener on that view and work out the position itself, which is the work this class is meant to save.

Let callers pick a view inside the items by its id and be told when it is clicked, along with the item's current adapter position. It should work for rows already on screen and rows attached later, and skip rows without such a view. A click on a chosen view should not also count as an item click. Existing callers must see no difference.

Today the class deals only in whole items. The attach listener puts onClickListener and onLongClickListener on the view handed to onChildViewAttachedToWindow, which is the root view of an item. OnItemClickListener then receives the RecyclerView, a position and a view. None of this lets a caller say that one particular view inside the row matters, so an adapter with a delete icon in each row has to set a listener on that icon itself. The class comment promises to spare adapters exactly that.

Take a row at position 4 that contains a delete icon with no click handling of its own. A tap on the icon falls through to the row, so the item listener is told about position 4 with a view that is probably the whole row. The caller cannot tell this from a tap on the row's text. With a listener registered for the icon's id, the same tap calls onItemChildClicked with the RecyclerView, 4 and the icon, and the row's own handler does not run because the icon consumes the touch.

I key the listeners by view id in a map and share a single click handler between all the registered views. The handler uses v.id to pick the listener, so a row with an edit icon and a delete icon needs no handler object per view or per row. The alternative is to pass touch coordinates from the item click and test which view lies under them. That would duplicate the touch dispatch Android already does, and the icon would get no pressed state of its own.

The position lookup needs some care. A nested view is not a direct child of the RecyclerView, and getChildViewHolder throws an IllegalArgumentException for a view whose parent is some other view. findContainingViewHolder climbs from the clicked view to the item that holds it, and returns null when the view no longer belongs to an item of this RecyclerView. I treat that null as NO_POSITION, so a click arriving while a row is going away is dropped. Because the lookup happens at click time, a row bound first at position 4 and later at position 9 reports 9.

Coverage has to follow the same two paths as the item handlers. Rows attached later get the handler in onChildViewAttachedToWindow, which goes through every registered id. Rows already on screen get it in the new setter, which loops over the current children. Both go through one small helper, so the lookup by id is written once. Attaching a recycled row again simply sets the same shared handler a second time, which does no harm.

Not every row has to contain the view. In a list that mixes headers and products, findViewById returns null for a header, the safe call skips it, and a tap there still goes to the header row as it does now. If an item holds two views with the same id, only the one findViewById finds first gets the handler. A view inflated into the row after it is attached is also missed until the row is attached again. Both limits seem acceptable for a lookup by id.

Setting a click handler makes a view clickable, and that has consequences callers should know about. The chosen view keeps its touches to itself, so neither a click nor a long press on it reaches the row any more. The comment on the setter says so. It is also why the listener parameter is not nullable: dropping only the map entry would leave an icon that swallows taps and reports nothing. Registering the same id again replaces the earlier listener, which covers the case where the action changes.

For existing callers nothing moves. ThumbnailShoppingListView calls addTo with its RecyclerView, and that keeps working unchanged. Until someone registers an id the map is empty, so the added loop in the attach listener does nothing and the two item handlers are set under the same conditions as before. The new callback has its own interface, because its view argument is the nested view and not the row, and reusing OnItemClickListener would blur that. The comment at the top speaks of two handlers, so it has to be updated as well.

A test should register an id before the rows are laid out and again afterwards, and check in both cases that clicking the nested view reports that view with its item's position and leaves the item listener uncalled. It should also cover a row without the id, two ids with different listeners, and a second registration for the same id. A last case should rebind a row to another position and check that the new position is reported.

@@ -1,7 +1,8 @@
 /*
- * Puts one shared click handler and one long-click handler on the child views of a RecyclerView:
- * the attach listener covers views attached later, the setters cover views already shown, and both
- * handlers look up the view's position at click time before calling the listener set.
+ * Puts one shared click handler and one long-click handler on the child views of a RecyclerView,
+ * and a third handler on views inside them chosen by id: the attach listener covers views attached
+ * later, the setters cover views already shown, and all handlers look up the item's position at
+ * click time before calling the listener set.
  */
 package com.lorrilix.core.support.ui.helper
 
@@ -9,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Reports clicks and long clicks on the items of a RecyclerView with their adapter position, so an
- * adapter does not need to set listeners on its own views.
+ * Reports clicks and long clicks on the items of a RecyclerView, and clicks on chosen views inside
+ * them, with the item's adapter position, so an adapter does not need to set listeners on its own
+ * views.
  */
 class RecyclerViewItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
@@ -36,10 +38,26 @@
             onItemLongClickListener?.onItemLongClicked(recyclerView, position, v) == true
     }
 
+    /** Listeners for views inside the items, keyed by view id. */
+    private val itemChildClickListeners = mutableMapOf<Int, OnItemChildClickListener>()
+
+    /**
+     * Shared by all views chosen by id. Such a view is not a direct child of the RecyclerView, so
+     * the item is found by climbing from it; a view that is in no bound item is ignored.
+     */
+    private val onItemChildClickHandler = View.OnClickListener { v ->
+        val position = recyclerView.findContainingViewHolder(v)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            itemChildClickListeners[v.id]?.onItemChildClicked(recyclerView, position, v)
+        }
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             if (onItemClickListener != null) view.setOnClickListener(onClickListener)
             if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener)
+            for (viewId in itemChildClickListeners.keys) setItemChildClickHandler(view, viewId)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) = Unit
@@ -67,12 +85,32 @@
         return this
     }
 
+    /**
+     * Reports clicks on the view with the id [viewId] inside each item; items without such a view
+     * are skipped. The view then keeps its touches, so clicks and long clicks on it no longer reach
+     * the item. Another call with the same id replaces the listener.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: OnItemChildClickListener): RecyclerViewItemClickSupport {
+        itemChildClickListeners[viewId] = listener
+        for (i in 0 until recyclerView.childCount) setItemChildClickHandler(recyclerView.getChildAt(i), viewId)
+        return this
+    }
+
+    private fun setItemChildClickHandler(itemView: View, viewId: Int) {
+        itemView.findViewById<View>(viewId)?.setOnClickListener(onItemChildClickHandler)
+    }
+
     fun interface OnItemClickListener {
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
     }
 
     fun interface OnItemLongClickListener {
         fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean
+    }
+
+    fun interface OnItemChildClickListener {
+        /** [position] is that of the item; [v] is the clicked view inside it. */
+        fun onItemChildClicked(recyclerView: RecyclerView, position: Int, v: View)
     }
 
     companion object {
